The paging tests only ever pull up. Nothing checks that a pull-to-refresh after load-more brings the Home list back to a first page of ten and lets load-more start again from page two. If a refresh forgot to reset the page number, the next pull would ask for the wrong page and no test would notice.

The consult tab in search results has no failed-page case, though the Home list has one. The Home failure case also never checks that a failed load leaves the rows already shown in place.

These paths should be covered so that paging regressions on either screen are caught.

The test class restarts the stand-in server once with sixteen counsellors. It then drives two paged screens, the Home list and the consult tab of the search results. It drives them with one gesture helper, `pullUp`, which scrolls the last child of the SmartRefreshLayout to its end and dispatches a press, two moves upward and a release. Every test uses that helper, so every test only exercises load-more. The other half of the paging contract is the pull-down refresh, and no test touches it.

That refresh matters for paging. A paged list has to remember which page comes next. Loading more advances that counter, and a refresh has to set it back and clear the no-more-data state. If the refresh replaces the rows but leaves the counter at the value after the second page, the next pull-up asks for the wrong page. With sixteen counsellors and pages of ten, that page would be empty, so the list would stay at ten rows and the footer would wrongly say there is nothing more. The present tests cannot see this, because none of them refreshes.

To cover it I need a downward drag. The existing gesture has a clear shape: scroll the list to one end, press at mid height, move 50 and then 1000 pixels, release. A pull-down is the same gesture mirrored. The list is scrolled to its start by a large negative amount and the finger moves down instead of up. I could copy the whole loop into a second helper. However, the only differences are the sign of the scroll and the sign of the moves, so I fold the body into one private `drag` that takes a direction of 1 or -1. `pullUp` and a new `pullDown` call it with 1 and -1.

Here is how the values work out. For the up direction with a layout whose mid height y is 950, the events sit at 950, 900, -50 and -50. That is exactly what `y - 50` and `y - 1000` give today, so `pullUp` keeps its present behaviour. For the down direction the same expressions give 950, 1000, 1950 and 1950. The scroll is 1,000,000 for up, as now, and -1,000,000 for down, which is simply more than any content height in either direction.

The new Home refresh test builds the main activity as the others do and waits for ten rows. It pulls up and waits for sixteen with the no-more-data footer, which mirrors the first test. Then it pulls down. It waits for the count to come back to ten, which shows the refresh replaced the rows rather than appending to them. It asserts the footer text is gone, which shows the no-more-data state was cleared.

Finally, the test pulls up once more and waits for sixteen. That last step is what pins the page counter. A reset counter asks for page two and reaches sixteen. A counter that was not reset asks for a page past the end and stays at ten, so `waitFor` fails with the label naming the second page again.

One edge case is the order of events in the refresh. The app may clear the list before the first page arrives, or it may keep the old rows until the response replaces them. Either way the count passes through to ten eventually, and `waitFor` polls until it does. So the test does not depend on which of the two the app does.

The footer check after the refresh relies on `shownText` reading the layout. The first test already uses it on the Home layout at the top of the list, with the screen configured as h2000dp so ten rows and the footer fit. A refreshed list is scrolled to its start by the drag, which is the same position as the first test's initial `assertFalse`. The check is therefore as meaningful there as it is in that test.

The consult tab gets a failed-page case, parallel to `aFailedPageIsAskedForAgain`. It signs in, opens the search results, and waits for the first ten rows. Inside `offline` it pulls up and waits until the layout stops loading. After the server is back it pulls again and expects thirteen rows, the figure the existing consult test already uses for the first page plus the further results.

If the consult tab advanced its page number before the request succeeded, the retry would skip the failed page. The count would then not reach thirteen, since the three further results belong to the page that failed.

Both consult tests now need the same sign-in, intent and activity construction. That means the same phone number, search term, tab index and empty category id. Rather than repeat five lines, I move them into a private `openConsultResults` that returns the decor view. It declares `throws Exception`, because the existing consult test needs that clause for `signIn`. I keep it an instance method, since `signIn` comes from the base class and may not be static. The existing consult test then starts with one call and keeps its two waits unchanged.

Both failure tests also gain a sharper check. Right after the offline block they assert with `assertEquals` that the row count is still ten. `assertEquals` is already imported but unused. A failed load-more should close the footer and leave the rows already shown alone. Without the check, a screen that cleared or duplicated rows on failure could still pass, as long as the later retry happened to land on the right total. For Home that total is sixteen. I add the same assertion to the existing Home failure test, so the two screens are held to the same expectation.

Two comments become false and need mending. The class Javadoc describes the class as paging with load-more only, so it gains pull-to-refresh. The `@BeforeClass` note says all three tests share the restarted server, which no longer holds with five tests, so it now says every test in the class shares it.

The gesture comment in the helper is rewritten to speak of moving against the direction instead of moving up. The scroll comment likewise speaks of the end in the given direction. Nothing else about the server data, the restart or the `rows` helper changes. The existing assertions all remain, so no check is loosened.

@@ -32,12 +32,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** Paging with load-more, on a catalogue with ten more consultants (copies of 林清 named 新人1-10): 16 in all. */
+/**
+ * Paging with load-more and pull-to-refresh, on a catalogue with ten more consultants (copies of 林清 named
+ * 新人1-10): 16 in all.
+ */
 @Config(qualifiers = "h2000dp")
 public class PagingTest extends ServerTest {
 
     /**
-     * Runs once, before any test in the class, so all three tests share the restarted server.
+     * Runs once, before any test in the class, so every test in the class shares the restarted server.
      */
     @BeforeClass
     public static void moreConsultants() throws IOException {
@@ -68,15 +71,29 @@
 
     /** Drags the refresh layout's content up from its end, as a finger asks for more. */
     private static void pullUp(SmartRefreshLayout layout) {
-        // Scrolls the last child, the list, to its end first; 1,000,000 is simply more than any
-        // content height here.
-        layout.getChildAt(layout.getChildCount() - 1).scrollBy(0, 1_000_000);
+        drag(layout, 1);
+    }
+
+    /** Drags the refresh layout's content down from its start, as a finger asks for a fresh first page. */
+    private static void pullDown(SmartRefreshLayout layout) {
+        drag(layout, -1);
+    }
+
+    /**
+     * Scrolls the list to one end and drags the content the other way: direction 1 scrolls to the
+     * end and drags up, -1 scrolls to the start and drags down.
+     */
+    private static void drag(SmartRefreshLayout layout, int direction) {
+        // Scrolls the last child, the list, to its end in the given direction first; 1,000,000 is
+        // simply more than any content height here.
+        layout.getChildAt(layout.getChildCount() - 1).scrollBy(0, direction * 1_000_000);
         long t = SystemClock.uptimeMillis();
         float y = layout.getHeight() / 2f;
         // Each row is an action and a y value: a press at mid height, then moves 50 and 1000
-        // pixels up, then a release. The action is stored as a float and cast back to int.
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50},
-                {MotionEvent.ACTION_MOVE, y - 1000}, {MotionEvent.ACTION_UP, y - 1000}}) {
+        // pixels against the direction, then a release. The action is stored as a float and cast
+        // back to int.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, y}, {MotionEvent.ACTION_MOVE, y - 50 * direction},
+                {MotionEvent.ACTION_MOVE, y - 1000 * direction}, {MotionEvent.ACTION_UP, y - 1000 * direction}}) {
             // Every event uses the same down and event time and x = 10, with meta state 0.
             MotionEvent event = MotionEvent.obtain(t, t, (int) e[0], 10, e[1], 0);
             layout.dispatchTouchEvent(event);
@@ -88,6 +105,15 @@
     private static int rows(View screen, int list) {
         // Counts adapter items, not laid-out children, so rows below the screen are counted too.
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Signs in and opens the search results for 情绪 on the consult tab; returns the decor view. */
+    private View openConsultResults() throws Exception {
+        signIn("13900000911");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSearchResultActivity.class)
+                .putExtra("search", "情绪").putExtra("current", 0).putExtra("categoryId", "");
+        CommonSearchResultActivity results = Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup().get();
+        return results.getWindow().getDecorView();
     }
 
     /** The Home list: a full page of ten keeps load-more on, the next page is appended, and a short one ends it. */
@@ -108,11 +134,7 @@
     /** The search's consult tab: load-more appends the next page while the server's pageCount is not reached. */
     @Test
     public void consultTabLoadsTheNextPage() throws Exception {
-        signIn("13900000911");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonSearchResultActivity.class)
-                .putExtra("search", "情绪").putExtra("current", 0).putExtra("categoryId", "");
-        CommonSearchResultActivity results = Robolectric.buildActivity(CommonSearchResultActivity.class, intent).setup().get();
-        View root = results.getWindow().getDecorView();
+        View root = openConsultResults();
         waitFor("the first page", () -> rows(root, R.id.rv_consult) == 10);
         pullUp(root.findViewById(R.id.srl_consult));
         // 13 rows are the first page of ten plus the three further search results the server
@@ -133,9 +155,49 @@
             // isLoading turning false means the footer has closed after the failure.
             waitFor("the failed page", () -> !layout.isLoading());
         });
+        // The failure leaves the first page as it was.
+        assertEquals(10, rows(home, R.id.rv_list));
         pullUp(layout);
         // Reaching 16 with the server back shows that the retry asked for the page that failed,
         // not the page after it.
         waitFor("the second page", () -> rows(home, R.id.rv_list) == 16);
     }
+
+    /** A refresh after the last page brings the Home list back to its first page and turns load-more on again. */
+    @Test
+    public void aRefreshStartsTheHomeListOverFromTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.fl_change);
+        SmartRefreshLayout layout = home.findViewById(R.id.refresh_layout);
+        waitFor("the first page", () -> rows(home, R.id.rv_list) == 10);
+        pullUp(layout);
+        waitFor("the second page", () -> rows(home, R.id.rv_list) == 16);
+        assertTrue(shownText(layout).contains("没有更多数据了"));
+        pullDown(layout);
+        // The refresh replaces the rows with the first page of ten instead of appending to them,
+        // and clears the no-more-data footer.
+        waitFor("the refreshed first page", () -> rows(home, R.id.rv_list) == 10);
+        assertFalse(shownText(layout).contains("没有更多数据了"));
+        pullUp(layout);
+        // Reaching 16 again shows that the refresh reset the page count: the pull asked for the
+        // second page, not one past the end.
+        waitFor("the second page again", () -> rows(home, R.id.rv_list) == 16);
+    }
+
+    /** On the consult tab too, a load-more that fails is followed by a pull that asks for the same page. */
+    @Test
+    public void aFailedConsultPageIsAskedForAgain() throws Exception {
+        View root = openConsultResults();
+        SmartRefreshLayout layout = root.findViewById(R.id.srl_consult);
+        waitFor("the first page", () -> rows(root, R.id.rv_consult) == 10);
+        offline(() -> {
+            pullUp(layout);
+            waitFor("the failed page", () -> !layout.isLoading());
+        });
+        // The failure leaves the first page as it was.
+        assertEquals(10, rows(root, R.id.rv_consult));
+        pullUp(layout);
+        // The three further results belong to the page that failed, so 13 shows it was asked for again.
+        waitFor("the second page", () -> rows(root, R.id.rv_consult) == 13);
+    }
 }
